Rows in the nearby second-hand listing list draw every display tag an item carries. An item with many tags wraps onto extra lines, so its row is taller than its neighbours and the list looks uneven. The screen hosting the list needs a way to cap how many tags each row shows. By default every tag should still be shown, so current screens look the same.

Today `parseTags` walks the whole `tag` list. For every entry with a non-empty `getTagName()` it builds a styled `TextView` and adds it to the `PredicateLayout`. Entries with an empty name are skipped, but nothing else stops the loop. The only way a host can shape the row is `setShowMatching`, which affects the match label and not the tags. So the number of tags drawn depends entirely on the data. A long tag list wraps and stretches that row.

I want a second per-adapter option next to `showMatching`: an integer `maxTagCount` with a setter. Like `showMatching`, it is read on every bind, and like `setShowMatching`, the setter only stores the value and does not force a redraw. The default is 0, and any value of zero or less means no limit. The one known caller only constructs the adapter, so its behaviour stays unchanged unless it chooses to opt in. An alternative would be to cut the `getDisplayTag()` list in `getView` before passing it to `parseTags`. That would count tags with empty names, which never produce a view, so a cap of 2 could show fewer than 2 tags. The limit belongs where views are actually added.

To count the tags added so far I use `look_tag_name.getChildCount()` at the top of each loop pass rather than a separate counter. `getView` calls `removeAllViews()` on the layout right before it calls `parseTags`, so the child count is exactly the number of named tags added for this row. When the count reaches the cap the loop breaks. The check reads the layout's child count, so an empty-name entry never counts against the limit. View ids still come from the loop index, so the gaps the method comment describes can still occur. I am updating that comment to mention the cap.

Example: tags are named "A", "", "B", "C". At present the row shows A, B and C with ids 0, 2 and 3. With the cap set to 2:
- A is added, and the count becomes 1.
- The empty entry at index 1 is skipped.
- B is added at index 2, and the count becomes 2.
- At index 3 the count already equals the cap, so the loop stops.

The row shows A and B, and C is not drawn. With the default of 0, or with -1, the guard is false on every pass and the row shows A, B and C exactly as before. A cap larger than the number of named tags also shows everything.

A test should bind a row whose tag list mixes empty and named entries. It should check the layout's child count with the default, with a cap smaller than the named count, and with a cap larger than it. It should also rebind a recycled row with a different item and confirm the cap still applies from zero, since the count relies on the clearing done just before `parseTags` runs.

@@ -53,6 +53,20 @@
         this.showMatching = showMatching;
     }
 
+    /**
+     * Upper limit on how many named tags a row shows. Zero or a negative value, the default,
+     * shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the tags drawn per row so long tag lists do not make rows taller than their
+     * neighbours. Read on every bind, like showMatching; values of zero or less show all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     Context context;
 
     private int position;
@@ -178,10 +192,16 @@
     /**
      * Tags with an empty name are skipped, yet the view id still uses the loop index, so ids can
      * have gaps. The text color comes from CreateBitmapImage.getColor on the tag style, and the
-     * background is a bitmap built from the view and that style.
+     * background is a bitmap built from the view and that style. When maxTagCount is positive,
+     * the loop stops once that many named tags have been added; skipped tags do not count.
      */
     private void parseTags(int position, TextView description, PredicateLayout look_tag_name, List<HouseSecondInfoResponse.Data.HouseSecondNear.DisplayTag> tag) {
         for (int i = 0; i < tag.size(); i++) {
+            // getView clears the layout before calling here, so its child count is the number of
+            // named tags added so far for this row.
+            if (maxTagCount > 0 && look_tag_name.getChildCount() >= maxTagCount) {
+                break;
+            }
 
             TextView tv_tag_name = new TextView(mContext);
             tv_tag_name.setId(i);
